Creating a CatalogSectionsBuilder constructs all nine section objects straight away, even when the screen being set up only uses one or two layouts. That work happens every time a builder is made, which is typically while a screen is opening, and for unused layouts it is wasted. A section should cost nothing beyond trivial bookkeeping until something adds to it, reads it or builds a selector from it. Apart from sections being created later, callers must notice no difference: same public properties and methods, and entries added after build must still reach the built object.

CatalogSectionsBuilder initialises nine fields, from banner to tabs, and each initialiser calls a section constructor with the same catalogSectionConst. All nine constructors therefore run as soon as a builder exists, before any add call says which layouts matter. The build function then passes all nine objects to the private constructor of CatalogSections, whose parameters are plain vals. Nothing along this path can skip a section that nobody uses.

This matters because a builder is probably made while a fragment or row adapter is being set up, which is a moment when main-thread work delays the first frame. The section constructors probably register default presenters or fill some collection from the CatalogSection, so an unused one is pure overhead. I still have to check how heavy they are, because that decides the size of the gain. The waste itself is plain from the fields: the number of constructions is always nine, whatever the caller needs.

Take a screen that only shows a hero row. It creates a builder, calls addHero with a class and a presenter, calls build, and then asks for the hero selector. Today that constructs nine sections and uses one. With deferred creation, addHero constructs the HeroSection, build constructs nothing, and the later hero call finds the section that addHero filled. The total is one construction, and the other eight never happen.

The fix is to hold each section in a Kotlin Lazy. The builder fields become lazy blocks around the same constructor calls, and the add functions go through value before calling addCustomSection. The CatalogSections constructor takes the nine Lazy holders, and its public properties delegate to them. The constructor is private and only build calls it here, so changing its parameter types affects no outside caller. The public properties keep their names and declared types, so code that reads sections.banner as a BannerSection compiles as before.

A simpler idea is to make the builder fields lazy properties and leave CatalogSections alone. That does not work, because build would read all nine properties to pass them on and so force every section into existence at that point. The saving would vanish for every caller who finishes the builder, which is all of them in practice. The holders themselves have to cross from the builder to the built object.

Nullable fields in the builder, filled on the first add, are another option. They break on sharing: the comment above build promises that adds made after build still reach the built CatalogSections. If the built object received null for banner and the builder later created a BannerSection for a late addBanner, the two sides would hold different objects. Sharing one Lazy avoids this, since whichever side touches it first creates the section and both sides see the same instance afterwards.

A concrete case of that is a caller who calls build first, then addBanner on the same builder, then buildBanner on the result. Today addBanner mutates the BannerSection that the result already holds, so the entry shows up in the selector. With the shared holder, addBanner creates the BannerSection and adds the entry, and buildBanner reads the same value, so the entry shows up again. If buildBanner runs with no add at all, it creates the section at that moment and asks it for a selector, just as it asks an untouched one today.

I keep the default thread-safety mode of lazy instead of LazyThreadSafetyMode.NONE. Today the sections are complete before the built object exists, so reading a property from another thread cannot produce two of them. With NONE, two threads making the first read together could each get their own section, and entries could be lost on one of them. The default mode takes a lock only while the value is still missing, which is a small price for not adding that trap.

Deferral is not free. Each builder now allocates nine Lazy holders and their lambdas, and every access goes through the holder. Those are small fixed allocations, so the change pays off when a section constructor does more than store its argument and when most screens leave several layouts unused. If the constructors turn out to be trivial, the benefit shrinks to almost nothing, so they are worth reading before this goes in.

Timing is the one thing that moves. A section constructor now reads the CatalogSection at first use instead of at builder creation, so mutating that object in between could give a different result. The parameter name catalogSectionConst suggests that it is fixed, but that should be confirmed. Likewise, an exception from a section constructor would surface at the first add or read. The comments that say the builder creates every section and that build passes the section objects also need rewording, because both become untrue.

A test should pin down the sharing first: build, then add through the builder, and check that the selector from the built object includes the new entry. A second check should confirm that a property returns the same instance on repeated reads. It is also worth covering the crossed pair, where list holds a StripSection and strip holds a ListSection, since swapping those two would be the easiest slip when retyping the fields. The compiler would catch a mismatch between holder and property, but a test documents the intent.

@@ -1,7 +1,7 @@
 /*
  * Bundles nine per-layout section objects and turns each into a Leanback PresenterSelector. The
- * nested builder creates every section object from one CatalogSection. Callers add
- * class-to-presenter entries to it with chained add calls. build then hands those same objects to
+ * nested builder creates each section object from one CatalogSection on first use. Callers add
+ * class-to-presenter entries to it with chained add calls. build then hands its Lazy holders to
  * the private constructor. Each build method asks its section object for a selector at the time it
  * is called, so the result reflects the entries present at that moment.
  */
@@ -26,16 +26,27 @@
  * the property, not the type.
  */
 class CatalogSections<TABS, DEEPLINK> private constructor(
-    val banner: BannerSection<DEEPLINK>,
-    val grid: GridSection<DEEPLINK>,
-    val carousel: CarouselSection<DEEPLINK>,
-    val list: StripSection<DEEPLINK>,
-    val hero: HeroSection<DEEPLINK>,
-    val strip: ListSection<DEEPLINK>,
-    val poster: PosterSection<DEEPLINK>,
-    val tile: TileSection<DEEPLINK>,
-    val tabs: TabsSection<TABS>
+    banner: Lazy<BannerSection<DEEPLINK>>,
+    grid: Lazy<GridSection<DEEPLINK>>,
+    carousel: Lazy<CarouselSection<DEEPLINK>>,
+    list: Lazy<StripSection<DEEPLINK>>,
+    hero: Lazy<HeroSection<DEEPLINK>>,
+    strip: Lazy<ListSection<DEEPLINK>>,
+    poster: Lazy<PosterSection<DEEPLINK>>,
+    tile: Lazy<TileSection<DEEPLINK>>,
+    tabs: Lazy<TabsSection<TABS>>
 ) {
+
+    // Each property delegates to the constructor parameter of the same name.
+    val banner: BannerSection<DEEPLINK> by banner
+    val grid: GridSection<DEEPLINK> by grid
+    val carousel: CarouselSection<DEEPLINK> by carousel
+    val list: StripSection<DEEPLINK> by list
+    val hero: HeroSection<DEEPLINK> by hero
+    val strip: ListSection<DEEPLINK> by strip
+    val poster: PosterSection<DEEPLINK> by poster
+    val tile: TileSection<DEEPLINK> by tile
+    val tabs: TabsSection<TABS> by tabs
 
     fun buildBanner(): PresenterSelector = banner.buildPresenterSelector()
 
@@ -56,43 +67,43 @@
     fun buildCarousel(): PresenterSelector = carousel.buildPresenterSelector()
 
     /**
-     * Each section object is created once per builder, all from the same CatalogSection, and the
-     * add calls change them in place rather than replacing them.
+     * Each section object is created at most once per builder, on first use and from the same
+     * CatalogSection. The add calls change it in place rather than replacing it.
      */
     class CatalogSectionsBuilder<TABS, DEEPLINK>(catalogSectionConst: CatalogSection) {
-        private var banner = BannerSection<DEEPLINK>(catalogSectionConst)
-        private var grid =  GridSection<DEEPLINK>(catalogSectionConst)
-        private var carousel =  CarouselSection<DEEPLINK>(catalogSectionConst)
-        private var list =  StripSection<DEEPLINK>(catalogSectionConst)
-        private var hero = HeroSection<DEEPLINK>(catalogSectionConst)
-        private var strip = ListSection<DEEPLINK>(catalogSectionConst)
-        private var poster = PosterSection<DEEPLINK>(catalogSectionConst)
-        private var tile = TileSection<DEEPLINK>(catalogSectionConst)
-        private var tabs = TabsSection<TABS>(catalogSectionConst)
+        private val banner = lazy { BannerSection<DEEPLINK>(catalogSectionConst) }
+        private val grid = lazy { GridSection<DEEPLINK>(catalogSectionConst) }
+        private val carousel = lazy { CarouselSection<DEEPLINK>(catalogSectionConst) }
+        private val list = lazy { StripSection<DEEPLINK>(catalogSectionConst) }
+        private val hero = lazy { HeroSection<DEEPLINK>(catalogSectionConst) }
+        private val strip = lazy { ListSection<DEEPLINK>(catalogSectionConst) }
+        private val poster = lazy { PosterSection<DEEPLINK>(catalogSectionConst) }
+        private val tile = lazy { TileSection<DEEPLINK>(catalogSectionConst) }
+        private val tabs = lazy { TabsSection<TABS>(catalogSectionConst) }
 
         // The index defaults to Integer.MAX_VALUE, the largest Int, and apply returns this builder
         // so that add calls can be chained.
-        fun addBanner(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { banner.addCustomSection(index, clazz, presenter) }
+        fun addBanner(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { banner.value.addCustomSection(index, clazz, presenter) }
 
-        fun addTile(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { tile.addCustomSection(index, clazz, presenter) }
+        fun addTile(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { tile.value.addCustomSection(index, clazz, presenter) }
 
-        fun addHero(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { hero.addCustomSection(index, clazz, presenter) }
+        fun addHero(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { hero.value.addCustomSection(index, clazz, presenter) }
 
         // addStrip feeds the ListSection held as strip, which buildStrip later reads.
-        fun addStrip(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { strip.addCustomSection(index, clazz, presenter) }
+        fun addStrip(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { strip.value.addCustomSection(index, clazz, presenter) }
 
-        fun addTabs(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { tabs.addCustomSection(index, clazz, presenter) }
+        fun addTabs(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { tabs.value.addCustomSection(index, clazz, presenter) }
 
         // addList feeds the StripSection held as list, which buildList later reads.
-        fun addList(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { list.addCustomSection(index, clazz, presenter) }
+        fun addList(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { list.value.addCustomSection(index, clazz, presenter) }
 
-        fun addGrid(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { grid.addCustomSection(index, clazz, presenter) }
+        fun addGrid(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { grid.value.addCustomSection(index, clazz, presenter) }
 
-        fun addPoster(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { poster.addCustomSection(index, clazz, presenter) }
+        fun addPoster(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { poster.value.addCustomSection(index, clazz, presenter) }
 
-        fun addCarousel(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { carousel.addCustomSection(index, clazz, presenter) }
+        fun addCarousel(index: Int = Integer.MAX_VALUE, clazz: Class<*>, presenter: Presenter) = apply { carousel.value.addCustomSection(index, clazz, presenter) }
 
-        // build passes the builder's own section objects rather than copies, so adds made after
+        // build passes the builder's own Lazy holders and creates no section, so adds made after
         // build still reach the built CatalogSections. The argument order matches the
         // constructor's parameter order.
         fun build() = CatalogSections(banner, grid, carousel, list, hero, strip, poster, tile, tabs)
